Showing the importance badge and the follow button on the economic calendar detail screen searches for the same view again for every property it sets, and the repeated view id and type hide the few values that differ. Simplify both without changing what the user sees.

The importance badge gets its text, colour and background through three statements, and each one starts with the same findViewById call, the same type argument and the same R.id.tv_important. Two of them are long enough to wrap over three lines for a single argument. refreshFollowTextView has the same habit: the lookup of R.id.tv_follow appears five times across three branches, so the actual decision, which label and which visibility go with which isRemind value, is buried in repetition. If the view type or id changes, every copy has to follow.

I want each of these two places to find its view once, hold it in a local value and set the properties on that. A field on the activity would also remove the repetition, but it brings a question of when it is assigned relative to the layout, which a local avoids. I also considered collapsing the 0 and 1 branches, since both end in View.VISIBLE, but keeping the three cases separate lets each state be read on its own, and the else case must not touch the label.

With isRemind at 1, the present code looks up tv_follow twice, sets the unfollow label and makes the button visible; afterwards it does one lookup and the same two assignments. With isRemind at 2, both versions do one lookup and set View.GONE, leaving the text alone. For the badge, three lookups become one, and important, textColor and bgRes are applied in the same order as today.

Neither lookup is null-safe now, and I keep it that way, so a layout lacking one of these views still fails at the first property set on it rather than being silently skipped. No signature changes, so nothing else has to follow. A test worth having would pin the label and visibility for isRemind 0 and 1, and for another value such as 2 that the button is gone with its text untouched.

@@ -203,13 +203,10 @@
                             }
                         }
                     }
-                    findViewById<CustomAutoLowerCaseTextView>(R.id.tv_important).text = important
-                    findViewById<CustomAutoLowerCaseTextView>(R.id.tv_important).setTextColor(
-                        textColor
-                    )
-                    findViewById<CustomAutoLowerCaseTextView>(R.id.tv_important).setBackgroundResource(
-                        bgRes
-                    )
+                    val tvImportant = findViewById<CustomAutoLowerCaseTextView>(R.id.tv_important)
+                    tvImportant.text = important
+                    tvImportant.setTextColor(textColor)
+                    tvImportant.setBackgroundResource(bgRes)
 
                     // The server's reminder flag decides the follow button's label and visibility.
                     isRemind = obj.isRemind
@@ -229,19 +226,20 @@
     }
 
     private fun refreshFollowTextView() {
+        val tvFollow = findViewById<CustomAutoLowerCaseTextView>(R.id.tv_follow)
         // For example, isRemind 1 shows the unfollow label, while a value of 2 hides the button so
         // it cannot be tapped.
         when (isRemind) {
             0 -> {
-                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_follow).text = getString(R.string.follow)
-                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_follow).visibility = View.VISIBLE
+                tvFollow.text = getString(R.string.follow)
+                tvFollow.visibility = View.VISIBLE
             }
             1 -> {
-                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_follow).text = getString(R.string.unfollow)
-                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_follow).visibility = View.VISIBLE
+                tvFollow.text = getString(R.string.unfollow)
+                tvFollow.visibility = View.VISIBLE
             }
             else -> {
-                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_follow).visibility = View.GONE
+                tvFollow.visibility = View.GONE
             }
         }
     }
